The win-records screen does not react when a request fails at the network level. The network-error callback is empty, so the progress dialog from the first load stays up, and the pull-down or footer spinner never stops. A failed footer load also leaves the page counter moved on, so the next attempt skips a page. Separately, a response is handled by whatever the shared page counter holds when it arrives, not by the page it was sent for, which can mix up or clear rows. A network failure should end loading, tell the user, keep the rows already shown and allow a retry of the same page.

The screen keeps one static `currentPage` counter. `loadMore` sets it to 1 for a pull-down or for `onResume`, bumps it by one for a footer load, and then `refresh` sends the request. `DataCallBack.call` later reads the same counter to decide three things: whether to toast "到底了" or "暂无数据", whether `refreshNewsList` clears the list and inserts at the head or appends at the foot, and whether to step the counter back after a failed response. Its `onNetWorkError` has an empty body.

That empty body is the main gap. `initData` opens the progress dialog, and the comment there says the dialog is closed in `DataCallBack.call`. If the first request ends in a network error instead, `call` never runs, so the dialog stays open. The same applies to the pull-to-refresh state: `onRefreshFooterComplete` and `onRefreshComplete` are only called at the end of `call`, so a header or footer refresh that ends in a network error keeps spinning. Because `setScrollingWhileRefreshingEnabled(false)` is set, the list probably stays stuck until the screen is left.

The counter suffers too. Take a footer load of page 2 that fails at the network level. `loadMore(2)` has already raised `currentPage` to 2, and nothing rolls it back, because the rollback only lives in `call`. The next footer load raises it to 3 and asks for page 3, so page 2 is never fetched. In the new version the network-error path steps the counter back to 1, and the next footer load asks for page 2 again.

The second weakness is that the callback reads the counter when the response arrives. The field comment says so plainly. `onResume` reloads page 1 every time the screen comes back, so a footer request for page 2 can still be in flight when a page-1 request goes out. If the page-1 response lands first and the page-2 response after it, the page-2 response finds `currentPage == 1`. `refreshNewsList` then clears the adapter and puts the page-2 rows at the head, so the user sees page 2 as if it were the first page. It would also toast "暂无数据" rather than "到底了" if page 2 came back empty. Handling a network error correctly needs the same fix, because rolling back must refer to the page that failed, not to whatever the counter says by then.

So each `DataCallBack` remembers the page it was created for. `refresh` passes `currentPage` into the constructor at send time, and `call` uses that page for the toasts, for `refreshNewsList` (which now takes the page as a parameter) and for the rollback. In the example above, the late page-2 response now appends its rows at the foot instead of replacing the list. I considered making `currentPage` an instance field instead, but that does not help: the race is between two requests from the same instance. I keep the field static and rewrite its comment, which would otherwise claim that the callback reads it on arrival.

The rollback moves into a small helper used by both callback paths. It only steps back when the failed page is past the first and the counter still equals that page. The second condition is new. If a pull-down or `onResume` has reset the counter to 1 while a page-3 request was out, a failing page-3 response should not push the counter to 0. The old test `currentPage > 1` happened to guard that case, but it would also wrongly step back a counter that a later footer load had already moved past. Within `call` the condition stays tied to `!response.isSuccess()`, as before. A response whose status is "0" is still parsed as a success, yet it still counts for rollback, because that is how the present lines behave.

The two completion calls also move into a helper, so that `call` and `onNetWorkError` both end the header and the footer refresh the same way. The existing comment explaining why both are needed moves with them.

`onNetWorkError` now dismisses the progress dialog, shows a short toast, rolls the page back and finishes both refresh states. It deliberately does not call `refreshNewsList`. A non-success response passes an empty list and so clears a page-1 list, but a dropped connection should not wipe rows the user can already see. I leave the footer visibility flags alone in this path as well. After a failed footer load the footer is still shown, so the user can pull it again and get the same page. I update the `refreshNewsList` comment so it says that only a non-success response clears page 1 and that a network error never reaches it.

The toast text follows the file's existing style of short Chinese messages through `ToastUtil.showShort`, next to "数据请求失败" and "到底了". The text differs from the server-failure message so the two cases can be told apart. `dismissProgressDialog` is already called in `call`, so calling it again in the error path is safe. The dialog is probably only open on the first load, and dismissing a closed dialog is presumably a no-op in the base activity. That is worth a quick check, but the existing `call` path already dismisses it on every response, including pull-downs when no dialog is showing.

Nothing outside this file changes. The only entry point from elsewhere is an intent that starts the activity, and that keeps working. `getFightWinRecordList` is called with the same arguments in the same order. The only differences are the `DataCallBack` constructor argument and the new method signatures, all private to this class.

I assume `onNetWorkError` is delivered on the main thread like `call`, since both touch views and `call` already does. That is probably how the HTTP layer dispatches, but it should be confirmed before relying on it.

A test should pin down a few cases. First, a network error on the first load closes the dialog and ends the refresh. Second, a network error on a footer load of page 2 leaves the list unchanged, and the next footer load requests page 2 again. Third, a network error on a page-1 pull-down keeps the existing rows. Fourth, a page-2 response that arrives after a page-1 reload is appended and does not replace the list. Fifth, a failed page-3 response after the counter was reset to 1 leaves the counter at 1.

@@ -36,8 +36,9 @@
  */
 public class WinHistoryActivity extends BaseVPBActivity {
 	/**
-	 * Static, so it is shared across instances of this activity and outlives any one of them. The
-	 * callback reads it when the response arrives, not when the request was sent.
+	 * Static, so it is shared across instances of this activity and outlives any one of them. Each
+	 * request remembers the page it was sent for, so the callback works from that page rather than
+	 * from whatever this counter holds when the response arrives.
 	 */
 	private static int currentPage = 1;// 当前页码
 	private PullToRefreshListView mLsvMsgCenter;
@@ -119,17 +120,17 @@
 	}
 
 	private void refresh() {
-		AppBo.newInstance(mContext).getFightWinRecordList(new DataCallBack(), MyApplication.user.id, currentPage);
+		AppBo.newInstance(mContext).getFightWinRecordList(new DataCallBack(currentPage), MyApplication.user.id, currentPage);
 	}
 
 	/**
 	 * 刷新消息列表
 	 */
-	private void refreshNewsList(List<WinEntity> list) {
+	private void refreshNewsList(List<WinEntity> list, int page) {
 		// Page 1 empties the adapter's list and inserts at the head, so a pull-down replaces the
-		// contents. Later pages are appended. A failed page-1 load passes an empty list, which
-		// still clears what was shown.
-		if (currentPage == 1) {
+		// contents. Later pages are appended. A page-1 response that is not a success passes an
+		// empty list, which still clears what was shown; a network error never reaches here.
+		if (page == 1) {
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.addItemsToHead(list);
 		} else {
@@ -137,7 +138,36 @@
 		}
 	}
 
+	/**
+	 * 加载失败时退回本次加载的页
+	 */
+	private void rollBackPage(int page) {
+		// Only a page past the first is stepped back, and only while the counter still points at
+		// it. A failed page 3 leaves the counter at 2, so the next footer load asks for page 3
+		// again. If a newer request has already moved the counter, it is left alone.
+		if (page > 1 && currentPage == page) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * 结束刷新状态
+	 */
+	private void finishRefresh() {
+		// Both completion calls are made because either the header or the footer refresh may
+		// have started this request.
+		mLsvMsgCenter.onRefreshFooterComplete(); // 刷新Footer完成
+		mLsvMsgCenter.onRefreshComplete(); // 刷新完成
+	}
+
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/** 本次请求的页码 */
+		private final int page;
+
+		DataCallBack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 
@@ -162,7 +192,7 @@
 					if (json.size() < 10) {
 						mLsvMsgCenter.hideFooterRefresh(true);// 隐藏加载更多
 						mLsvMsgCenter.enableAutoRefreshFooter(false);// 无更多数据
-						if (currentPage != 1) {// 不是首页，提示
+						if (page != 1) {// 不是首页，提示
 							ToastUtil.showShort("到底了");
 						}
 					} else {
@@ -170,7 +200,7 @@
 						mLsvMsgCenter.enableAutoRefreshFooter(true);
 					}
 				} else {
-					if (currentPage == 1) {// 首页
+					if (page == 1) {// 首页
 						ToastUtil.showShort("暂无数据");
 					} else {
 						ToastUtil.showShort("到底了");
@@ -182,22 +212,23 @@
 			} else {
 				ToastUtil.showShort("数据请求失败");
 			}
-			refreshNewsList(newsData);
-			// Only a non-success response past page 1 rolls the counter back. A failed load of
-			// page 3 leaves it at 2, so the next footer load asks for page 3 again.
-			if (!response.isSuccess() && currentPage > 1) {// 失败时退回本次加载的页
-				currentPage--;
+			refreshNewsList(newsData, page);
+			// Only a non-success response rolls the counter back.
+			if (!response.isSuccess()) {// 失败时退回本次加载的页
+				rollBackPage(page);
 			}
-			// Both completion calls are made because either the header or the footer refresh may
-			// have started this request.
-			mLsvMsgCenter.onRefreshFooterComplete(); // 刷新Footer完成
-			mLsvMsgCenter.onRefreshComplete(); // 刷新完成
+			finishRefresh();
 
 		}
 
 		@Override
 		public void onNetWorkError() {
-
+			// The list is left as it was, so a failed reload does not clear rows already shown,
+			// and the footer keeps its state so the same page can be tried again.
+			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败");
+			rollBackPage(page);
+			finishRefresh();
 		}
 	}
 
